The text editor offers no way to back out of an edit. The Back key, the home arrow and the done item all hand the editor's current contents back as a successful result, so a user who mangles a note, or just opens it to read, always overwrites what the caller had. Untouched text longer than the editor's length limit even comes back cut short. Users need a visible way to leave the editor and keep the original text. They should be asked to confirm only when there really are edits to lose, and that question should survive a rotation.

Today every way out of this activity goes through saveResult. onBackPressed calls saveResult(false) and then lets the superclass finish. onOptionsItemSelected treats android.R.id.home and ViewIds.action_done the same way, calling saveResult(true). saveResult always calls setResult(RESULT_OK, result) with the text extra filled from editText.getText(). So from the caller's point of view, every visit to the editor is a save. The activity is started for a result from the user-meaning item listener, so whatever comes back probably replaces the stored meaning there.

That is the gap. Nothing lets the user say "never mind". If they delete half a paragraph by accident, their only escape is to repair it by hand before leaving. The length filter makes it sharper. The InputFilter.LengthFilter(24576) is installed before setText, so an incoming text of 30000 characters is silently cut to 24576. Simply opening such a note and pressing Back returns the shortened version as RESULT_OK, and the caller keeps the loss.

I want an explicit discard action that ends the activity with RESULT_CANCELED and no extras. Callers that start an activity for a result already have to cope with RESULT_CANCELED, because that is what the platform reports when an activity finishes without setting a result. The caller very likely acts only on RESULT_OK and leaves its stored text alone otherwise. That still needs checking in the listener, but it is the standard contract, and it is the reason to use the cancelled code rather than, say, echoing the original text back as a success.

I am not changing Back, the home arrow or done. The header comment and the comment in onBackPressed describe Back as a save. Turning Back into a prompt or a cancel would change what every existing caller receives. The discard action is additive. It becomes a new menu item, built in code with menu.add next to the items inflated from MiscResourceIds.done, so no menu resource has to change. I put it in the overflow with SHOW_AS_ACTION_NEVER rather than beside done. A destructive action one slot away from the save button is easy to hit by mistake. The item id only has to differ from android.R.id.home and ViewIds.action_done. A small constant based on Menu.FIRST cannot collide with generated resource ids, which live in a much higher range.

A discard should ask first, but only when there is something to lose. To know that, the activity needs the text as it stood before the user touched it. The right baseline is not the raw intent extra but what the editor holds right after setText. Because the length filter runs inside setText, those two differ for over-long input. If I compared against the raw extra, an untouched 30000-character note would always look edited and always prompt. So I capture originalText from editText.getText() straight after setText, before the saved editor state is restored. hasChanges is then a plain string comparison between that baseline and the current contents.

On recreation, onCreate runs again with the same intent and recomputes the same baseline before onRestoreInstanceState puts the user's edits back into the EditText. So the baseline does not need its own bundle entry, and it stays correct across rotation. It would only go stale if something replaced the intent, and nothing in this activity does.

The confirmation is an AlertDialog with "Discard" and "Keep editing" buttons. That pulls in android.app.AlertDialog and android.content.DialogInterface, both platform classes that sit beside the Activity and ActionBar imports already in use. Other strings in the file, such as the "Editor" fallback title, are literals, so the dialog texts follow that style rather than introducing string resources.

Dialogs built this way do not survive rotation by themselves, and they leak a window if the activity is destroyed while one is showing. I keep a reference to the dialog in discardDialog and clear it from an OnDismissListener, so the field is non-null only while the question is on screen. onSaveInstanceState records that as a boolean under "discardPending", next to the existing "editor" entry. onCreate reads it inside the existing savedInstanceState block and reopens the dialog at the end, after the action bar is set up. A new onDestroy detaches the dismiss listener and dismisses any open dialog. The pending flag has already been saved by then, and detaching the listener keeps the teardown from touching state that no longer matters.

A few edge cases. When nothing has changed, discard finishes at once with RESULT_CANCELED and shows no dialog, because asking "lose your changes?" when there are none is noise. showDiscardDialog returns early if a dialog is already showing, so tapping the item twice, or a restore racing a tap, cannot stack two dialogs. Choosing "Keep editing", tapping outside, or pressing Back while the dialog is up all just dismiss it. The dismiss listener clears the field, so the next discard asks again. Pressing Back with no dialog open still saves, exactly as before. discardAndFinish calls setResult(RESULT_CANCELED) explicitly. saveResult only sets a result immediately before finishing, so no earlier RESULT_OK can be pending, but being explicit documents the intent.

A short example of the behaviour now and afterwards. Say the intent carries the text "The Tower: upheaval" and the user types " and release". Today their only exits return RESULT_OK with "The Tower: upheaval and release". With the new item, choosing Discard shows the confirmation, and confirming finishes with RESULT_CANCELED and no extras, so the caller keeps "The Tower: upheaval". If the user opens the same note and chooses Discard without typing, hasChanges is false and the activity finishes straight away, also with RESULT_CANCELED.

The long-text case shows why the baseline is taken after the filter. With a 30000-character extra, the editor holds 24576 characters and originalText is those same 24576 characters. Discarding without edits therefore does not prompt, and the caller keeps all 30000 characters. Today any exit hands back only the first 24576.

The header comment lists the exits as Back, the home arrow and done, all saving. That stays true, but it would now be incomplete, so I extend it to mention the discard item, its cancelled result, and that the pending confirmation is kept across recreation. The comment about the editor state living in the "editor" entry also stays accurate.

A test should pin down several things. Back, home and done still yield RESULT_OK with the key, text and card extras as before. Discard with no edits finishes immediately with RESULT_CANCELED and no data. Discard after an edit shows a dialog, and only the positive button finishes. An over-long incoming text discarded untouched does not prompt. A configuration change while the dialog is showing brings the dialog back, with the restored edits still counted as changes.

@@ -3,13 +3,17 @@
  * to the caller as an activity result. onCreate adds an optional image, a spacer and a weighted
  * EditText to one layout, then reads the key, title, text, hint and card index from the intent.
  * saveResult packs the key, text and card index into a RESULT_OK intent. Back, the home arrow and
- * the done item all call saveResult. The editor's own state is kept in the "editor" bundle entry,
- * so it survives recreation.
+ * the done item all call saveResult. A discard item in the overflow leaves without saving: it
+ * finishes with RESULT_CANCELED and no extras, after a confirmation when the text was changed.
+ * The editor's own state is kept in the "editor" bundle entry, and a pending confirmation in
+ * "discardPending", so both survive recreation.
  */
 package com.misatra.tarot;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +46,20 @@
 	 * -1 means no card was passed; only a non-negative index is echoed back in the result.
 	 */
 	private int cardIndex = -1;
+	/**
+	 * The text the editor held right after it was filled from the intent, that is after the length
+	 * filter. Discard compares against it to decide whether a confirmation is needed.
+	 */
+	private String originalText = "";
+	/**
+	 * The discard confirmation while it is on screen, null otherwise. Cleared by its dismiss
+	 * listener.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Id of the discard item, added in code beside the items inflated from the done menu.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST + 100;
 	
 	/**
 	 * The key and card extras are added only when present, so the caller can tell a missing value
@@ -56,6 +74,64 @@
 		setResult(RESULT_OK, result);
 		if(finishAfter) finish();
 	}
+	
+	/**
+	 * True when the editor no longer holds the text it was filled with.
+	 */
+	private boolean hasChanges()
+	{
+		return !editText.getText().toString().equals(originalText);
+	}
+	
+	/**
+	 * Leaves without handing any text back, so the caller keeps what it had.
+	 */
+	private void discardAndFinish()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Discards at once when nothing was changed, otherwise asks first.
+	 */
+	private void requestDiscard()
+	{
+		if(!hasChanges())
+		{
+			discardAndFinish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	private void showDiscardDialog()
+	{
+		// Never stack a second confirmation on top of one already showing.
+		if(discardDialog != null && discardDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your edits to this text will be lost.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				discardAndFinish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		
+		discardDialog = builder.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
 
 	
 	public void onBackPressed()
@@ -69,6 +145,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	protected void onDestroy()
+	{
+		// A dialog left open would leak its window; whether it was pending is already saved.
+		if(discardDialog != null)
+		{
+			discardDialog.setOnDismissListener(null);
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +227,10 @@
 		String text = intent.getStringExtra("com.misatra.tarot.text");
 		if(text == null) text = "";
 		editText.setText(text);
+		// Taken after setText so the baseline is the filtered text the editor really holds; an
+		// over-long text left untouched therefore does not count as changed. On recreation the
+		// same intent yields the same baseline before the saved edits are restored below.
+		originalText = editText.getText().toString();
 		
 		String hint = intent.getStringExtra("com.misatra.tarot.hint");
 		if(hint != null && hint.length() > 0) editText.setHint(hint);
@@ -164,15 +256,20 @@
 		
 		// This restore runs after setText, so on recreation the saved editor state (text and
 		// cursor) replaces the intent's initial text.
+		boolean reopenDiscard = false;
 		if(savedInstanceState != null)
 		{
 			Parcelable editorState = savedInstanceState.getParcelable("editor");
 			if(editorState != null) editText.onRestoreInstanceState(editorState);
+			reopenDiscard = savedInstanceState.getBoolean("discardPending", false);
 		}
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(title);
+		
+		// A confirmation that was open before recreation is shown again.
+		if(reopenDiscard) showDiscardDialog();
 	}
 
 	
@@ -180,6 +277,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("editor", editText.onSaveInstanceState());
+		outState.putBoolean("discardPending", discardDialog != null && discardDialog.isShowing());
 	}
 
 	
@@ -187,20 +285,27 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(MiscResourceIds.done, menu);
+		// Discard lives in the overflow so it is not tapped by mistake next to done.
+		MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+		discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Both the home arrow and done save the text and finish; any other item goes to the
-		// superclass.
+		// Both the home arrow and done save the text and finish; discard leaves without saving;
+		// any other item goes to the superclass.
 		boolean handled = true;
 		
 		int id = item.getItemId();
 		if(id == android.R.id.home || id == ViewIds.action_done)
 		{
 			saveResult(true);
+		}
+		else if(id == MENU_DISCARD)
+		{
+			requestDiscard();
 		}
 		else
 		{
